The undo text area can only be undone from code. Someone typing in an editable query area cannot press the usual Ctrl+Z to swap back to the previous text, even though the document already keeps that text. Pressing Ctrl+Z should undo in editable areas. It should do nothing in read-only areas, where the user is not meant to change the text. Callers that have their own undo handling need a way to switch the shortcut off and back on. They also need a way to find out which keystroke is used, so they can show it in menus.

The class wraps the text area in a document created by createDefaultModel, which returns an UndoDocument. Its public undo, clearBuffers and resetBuffers methods just cast getDocument() to UndoDocument and delegate. The rest of the class is eight convenience constructors and an init() that turns on word wrap. Nothing here connects undo to user input. The only way to swap texts is for some other code to call undo(), which is how the tests use it: they build an area such as new UndoTextArea(true, "SELECT 1") and call area.undo() directly.

That is the gap. A plain JTextArea has no undo key binding, and nothing in this class adds one. So in an editable area, a user who types over a query and presses Ctrl+Z gets no effect from this class, even though the document holds exactly the text they want back. The undo support is there but the user cannot reach it.

I want Ctrl+Z installed on every instance, whichever constructor builds it. All eight constructors end by calling init(), so init() is the single place to register it. I will put the keystroke into the component's own focused input map, getInputMap(), and the matching action into getActionMap(), using a private action name. This is the standard Swing way to add a binding to one component. It leaves the look-and-feel maps underneath untouched. A Keymap on the text component would also work, but input and action maps are what the rest of Swing uses and they are easier to inspect in a test.

The action itself needs to check two conditions. First, the area must be editable. The constructors without an editable flag deliberately create read-only areas, and undo replaces the text, so the shortcut must not change text the user is not allowed to change. Second, callers must be able to turn the shortcut off. For example, a host window might already handle Ctrl+Z at the menu level, and that window would not want the area to consume the key first.

I considered adding and removing the binding from the input map whenever editability or the option changes. But editability can change at any time through setEditable, and tracking that would mean overriding setEditable as well. A simpler way is to keep the binding permanently and have the action's isEnabled() return true only when the option is on and isEditable() is true. When Swing dispatches a key binding, a disabled action is skipped and the key is not consumed. So in a read-only area, or with the option off, Ctrl+Z falls through as if the binding were absent. This also reflects the current editable state automatically.

The action will be a small private inner class, UndoKeyAction, extending AbstractAction. Its actionPerformed calls the outer undo(), so the keyboard path and the programmatic path share one route into UndoDocument. Its isEnabled() reads the outer undoKeyEnabled field and the outer isEditable(). AbstractAction defines neither undo nor isEditable, so those names resolve to the enclosing text area without qualification.

For the option I am adding setUndoKeyEnabled(boolean) and isUndoKeyEnabled(), defaulting to true, since the whole point is that the shortcut works out of the box. The setter fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean), so anything that mirrors the setting can listen. The keystroke is a public constant, UNDO_KEY_STROKE, built from KeyEvent.VK_Z with InputEvent.CTRL_DOWN_MASK, so callers can put the same accelerator on a menu item without restating it. I use the plain Ctrl mask rather than asking the Toolkit for the platform's menu shortcut mask. That avoids touching the Toolkit during construction, which matters when the tests build areas headlessly. It also avoids depending on a Toolkit method whose form differs across Java versions.

There is one ordering detail to check. createDefaultModel runs while the superclass constructor is still executing, before this class's field initialisers. The new field undoKeyEnabled = true is only read later, from the action and the accessors, and init() runs after super(...) returns. So by the time the binding exists, the field has its initial value. The new code never touches the field during createDefaultModel, so the existing comment about that method stays accurate.

Here is a concrete example. Take new UndoTextArea(true, "SELECT NAME FROM STAFF", 4, 18), and suppose the user replaces the text and presses Ctrl+Z while it has focus. Today the key does nothing through this class, and the text stays as typed. With the binding, the action is enabled because the area is editable and the option defaults to true, so undo() runs and UndoDocument swaps in the previous text. The result is the same as calling query.undo() in code. Now take new UndoTextArea("SELECT 1"), which is read-only. Ctrl+Z there finds the action disabled, so undo() is not called and the text stays "SELECT 1", which is the same outcome as today. Calling setUndoKeyEnabled(false) on the editable area gives that same no-op and unconsumed key.

Existing callers see no other difference. Every constructor keeps its signature and its super call. Word wrap is still switched on in init(). The undo, clearBuffers and resetBuffers methods behave exactly as before. The tests that construct an area and call undo() directly still compile and get the same results. The only visible additions are the new binding, the two accessors, the public keystroke constant and the property change event. I will also update the class comment and the undo() comment so they mention the shortcut.

A test should check several things. getInputMap().get(UNDO_KEY_STROKE) returns a non-null name, and getActionMap().get on that name returns an action. For an editable area the action is enabled. It becomes disabled after setUndoKeyEnabled(false), and enabled again after setUndoKeyEnabled(true). It is disabled for an area built with the non-editable constructors, and also after setEditable(false) on an editable one. A further case should invoke actionPerformed on an editable area after changing its text and assert that the text matches what a direct undo() call would give. Registering a property change listener for "undoKeyEnabled" should receive one event when the value actually changes.

I am leaving out a redo shortcut. The document keeps only two texts and undo swaps between them, so pressing Ctrl+Z a second time already restores the text that was replaced. A separate redo binding would only duplicate that.

@@ -2,12 +2,34 @@
 
 import com.ibm.db2.tools.common.AssistArea;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * Text area with word wrap whose document keeps the last two texts so undo can swap between them.
+ * While the area is editable, pressing {@link #UNDO_KEY_STROKE} runs {@link #undo()}.
  */
 public class UndoTextArea extends AssistArea {
+
+	/**
+	 * The keystroke that triggers undo while the area is editable.
+	 */
+	public static final KeyStroke UNDO_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Name of the undo action in the action map.
+	 */
+	private static final String UNDO_ACTION_NAME = "undoTextArea.undo";
+
+	/**
+	 * Whether the undo keystroke is active.
+	 */
+	private boolean undoKeyEnabled = true;
 
 	/**
 	 * Convenience constructor (non-editable).
@@ -85,6 +107,10 @@
 		// Wrapping is on, and it wraps at word boundaries.
 		setLineWrap(true);
 		setWrapStyleWord(true);
+
+		// The undo keystroke runs undo() while the area is editable and the shortcut is enabled.
+		getInputMap().put(UNDO_KEY_STROKE, UNDO_ACTION_NAME);
+		getActionMap().put(UNDO_ACTION_NAME, new UndoKeyAction());
 	}
 
 	/**
@@ -97,10 +123,28 @@
 	}
 
 	/**
-	 * Undoes the last action.
+	 * Undoes the last action. Also triggered by {@link #UNDO_KEY_STROKE} while the area is editable.
 	 */
 	public void undo() {
 		((UndoDocument) getDocument()).undo();
+	}
+
+	/**
+	 * Enables or disables the undo keystroke. When disabled, the keystroke is not consumed.
+	 * @param enabled true to let the keystroke run undo
+	 */
+	public void setUndoKeyEnabled(boolean enabled) {
+		boolean old = undoKeyEnabled;
+		undoKeyEnabled = enabled;
+		firePropertyChange("undoKeyEnabled", old, enabled);
+	}
+
+	/**
+	 * Returns whether the undo keystroke is enabled.
+	 * @return true if the keystroke runs undo while the area is editable
+	 */
+	public boolean isUndoKeyEnabled() {
+		return undoKeyEnabled;
 	}
 
 	/**
@@ -116,4 +160,22 @@
 	public void resetBuffers() {
 		((UndoDocument) getDocument()).resetBuffers();
 	}
+
+	/**
+	 * Action bound to the undo keystroke; only enabled while the area is editable.
+	 */
+	private class UndoKeyAction extends AbstractAction {
+
+		UndoKeyAction() {
+			super(UNDO_ACTION_NAME);
+		}
+
+		public boolean isEnabled() {
+			return undoKeyEnabled && isEditable();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	}
 }
